The app media menu can skip numbered slots. When a background or gameplay slide is filled but slots below it are empty, some of those empty slots are missing. With a background only in slot 3, the list shows 3 and 4 but no 2, so slot 2 cannot be opened until the base background is filled. Numbered backgrounds and gameplay slides should be listed without gaps from slot 2 up to one free slot after the highest filled one, never beyond 5. Slots that are listed today must stay listed, with the same labels and click actions.

The media group lists numbered backgrounds and gameplay slides with two loops of the same shape. Each walks the indices 2 to 5, reads the selection at the index and the one just before it, and adds an entry when at least one of the two is not null. The base slot, key 1, is added ahead of each loop without a condition, so the question is only which of the slots 2 to 5 join it.

The rule looks like a way to offer the filled slots plus one free slot after them. That holds as long as the filled slots form an unbroken run starting at 1. It stops holding once the map has a hole, because the condition looks only at a slot and its lower neighbour. It never looks upward, so an empty slot that sits below a filled one gets no entry unless the slot before it happens to be filled too.

The comment in the background loop even describes the outcome: with a selection only at 3, slot 2 is hidden while 3 and 4 are shown. So the behaviour follows directly from the condition, but I don't think it serves the person using the menu. They see an entry for background 3 and one for background 4, and nothing that lets them open background 2.

Taking that input through the present lines, at index 2 both the selection at 1 and the one at 2 are null, so nothing is added. At 3 the selection itself is set, at 4 the previous one is set, and at 5 both are null again. The result is 3 and 4. Slot 2 appears only after the user fills the base background, which is an odd precondition for a slot that has its own manage action.

Slides at 1 and 4 show the same fault in the middle of the list. Index 2 is added because 1 is filled, index 3 is dropped because 2 and 3 are both empty, and 4 and 5 are added. The menu reads 2, 4, 5. Someone who wants to put an image in slide 3 first has to put something in slide 2, and nothing in the menu explains why.

Holes are an ordinary state for these maps, as far as I can tell. The maps are keyed by slot number and accept null values, and each numbered entry opens an action for its own index, so nothing here forces slots to be filled from the bottom up. Clearing a lower slot while a higher one stays filled would probably leave exactly this kind of hole. Whether other code closes the hole by renumbering still has to be checked, but the menu shouldn't depend on that.

What I want is one upper bound per map: find the highest filled slot, add one for the free slot, cap at 5, and list everything from 2 up to that number. A private function, lastListedSlot, takes the selection map and returns this bound, and both loops use it as the end of their range. The condition inside each loop goes away, since every index in the range is meant to be listed.

For the background at 3 only, the highest filled slot is 3 and the bound is 4, so the entries are 2, 3 and 4, with 2 and 4 passed a null selection. For slides at 1 and 4 the bound is 5 and the entries are 2, 3, 4 and 5. With selections at 1 and 2 the bound is 3, which gives 2 and 3, the same pair the neighbour check gives today.

The edges need a little care. When the map has nothing in it, or only null values, lastListedSlot treats the highest filled slot as 0 and returns 1. The range from 2 to 1 is empty in Kotlin, so no numbered entry is added, which matches today. When slot 5 is filled, the sum would be 6, and minOf holds it at 5. Keys outside 1 to 5 are never looked up, so a stray key cannot stretch the list.

No slot that is listed today can disappear. An index is listed now when it is filled itself or when the one before it is. In the first case the highest filled slot is at least that index, and in the second it is at least one less, so in both cases the new bound reaches it. The change only adds entries that fill a hole, and it keeps ascending order. Ids, labels and click actions are built from the index exactly as before.

I considered keeping the neighbour check and adding a look at the next slot. That would repair the background at 3 only, since slot 2 would then see its filled upper neighbour. It fails for slides at 1 and 5: slots 2 and 4 would appear but slot 3 would still be missing. Any fixed window leaves some hole uncovered, so the decision has to rest on the whole map. Listing all five slots at all times would also remove the holes, but it would give up the short list that an app with little media gets now, and that compactness is clearly intended.

One shared function is better than writing the calculation twice, because the slide comment already says that slides follow the same rule as backgrounds. With the bound in one place that stays true by construction. The limit of 5 gets a name in a private companion object, since it is now used both to search for the highest filled slot and to cap the result, and those two uses must agree. The function and the constant are both private, so nothing new is exposed. The menu content for the app browser passes an AppMediaSubMenu instance as its builder, and that keeps working as it is.

Some comments have to change along with the logic. The example that calls slot 2 hidden becomes false, and so does the remark that slots 2 to 5 appear only next to a filled slot. I also want the class description to say that the maps may have holes, since that is the assumption the old condition missed, and the description of invoke to say that no number is skipped. The numbered delete entries come from the file lists rather than from these maps, so they are not part of this.

A test should record the ids added to the media group for several maps and compare them in order. The useful cases are an empty map, a map holding only nulls, selections at 1 and 2, one at 3 only, a pair at 1 and 4, a pair at 1 and 5, and one at 5 only, which should give all of 2 to 5. Each should run for backgrounds and for slides, because the loops remain separate. It is also worth checking that an entry in a hole gets a null selection and opens the action for its own index.

@@ -2,9 +2,10 @@
  * Builds the app media part of a context menu for the selected app, as two groups: one opens the
  * manage action for each media slot, the other deletes stored media. The class is itself a
  * function from ContextMenuBuilder to Unit, so an instance can be passed wherever a builder lambda
- * is expected. It adds its entries each time it is invoked. Selection values decide which slots
- * appear in the first group. The file lists decide the delete entries. Every click goes through
- * AppMenuHostCallbacks with selectedApp.
+ * is expected. It adds its entries each time it is invoked. Selection values decide how many
+ * numbered slots appear in the first group, and an empty slot below a filled one still appears.
+ * The file lists decide the delete entries. Every click goes through AppMenuHostCallbacks with
+ * selectedApp.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
@@ -18,7 +19,8 @@
 
 /**
  * The hero and slide maps are read with keys 1 to 5, where key 1 is the base slot. A missing key
- * reads as null, the same as an explicit null entry. The file lists pair a slot index with its
+ * reads as null, the same as an explicit null entry, and marks an empty slot. The maps may have
+ * gaps: a slot can be filled while a lower one is empty. The file lists pair a slot index with its
  * file and are used only for the delete group.
  */
 internal class AppMediaSubMenu(
@@ -36,7 +38,8 @@
 ) : (ContextMenuBuilder) -> Unit {
     /**
      * Adds the media group first and then the delete group, so they appear in that order in the
-     * builder.
+     * builder. In the media group, backgrounds and gameplay slides are each listed in slot order,
+     * and no number is skipped between the base slot and the last one listed.
      */
     override fun invoke(subMenu: ContextMenuBuilder) {
         subMenu.group(
@@ -65,21 +68,17 @@
                 appHeroSelections[1],
                 onClick = ManageAppMediaBackgroundAction(callbacks, selectedApp),
             )
-            // An extra slot is shown when it or the slot before it is filled.
-            for (index in 2..5) {
-                val previousSelection = appHeroSelections[index - 1]
-                val selection = appHeroSelections[index]
-                // For example, with hero selections only at 1 and 2, slots 2 and 3 are listed and
-                // slots 4 and 5 are not. With a selection only at 3, slot 2 is hidden while slots
-                // 3 and 4 are shown. The loop never goes past slot 5.
-                if (previousSelection != null || selection != null) {
-                    mediaSlot(
-                        "app_media_background_$index",
-                        "App Background $index",
-                        selection,
-                        onClick = ManageAppMediaBackgroundAtIndexAction(callbacks, selectedApp, index),
-                    )
-                }
+            // Extra slots are listed without gaps, up to one free slot after the last filled one.
+            // For example, with hero selections only at 1 and 2, slots 2 and 3 are listed and slots
+            // 4 and 5 are not. With a selection only at 3, slots 2, 3 and 4 are all listed, so the
+            // empty slot 2 can still be opened. The loop never goes past slot 5.
+            for (index in 2..lastListedSlot(appHeroSelections)) {
+                mediaSlot(
+                    "app_media_background_$index",
+                    "App Background $index",
+                    appHeroSelections[index],
+                    onClick = ManageAppMediaBackgroundAtIndexAction(callbacks, selectedApp, index),
+                )
             }
             mediaSlot(
                 "app_media_slide",
@@ -88,18 +87,14 @@
                 onClick = ManageAppMediaGameplaySlideAction(callbacks, selectedApp),
             )
             // Gameplay slides follow the same rule as backgrounds: the base slot is always listed,
-            // and slots 2 to 5 appear only next to a filled slot.
-            for (index in 2..5) {
-                val previousSelection = appSlideSelections[index - 1]
-                val selection = appSlideSelections[index]
-                if (previousSelection != null || selection != null) {
-                    mediaSlot(
-                        "app_media_slide_$index",
-                        "App Gameplay Slide $index",
-                        selection,
-                        onClick = ManageAppMediaGameplaySlideAtIndexAction(callbacks, selectedApp, index),
-                    )
-                }
+            // and the extra slots run without gaps up to one free slot after the last filled one.
+            for (index in 2..lastListedSlot(appSlideSelections)) {
+                mediaSlot(
+                    "app_media_slide_$index",
+                    "App Gameplay Slide $index",
+                    appSlideSelections[index],
+                    onClick = ManageAppMediaGameplaySlideAtIndexAction(callbacks, selectedApp, index),
+                )
             }
         }
 
@@ -174,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Returns the highest slot number to list for the given selections: the slot after the last
+     * filled one, capped at LAST_MEDIA_SLOT. Empty slots below the last filled one do not lower the
+     * result. With no filled slot the result is 1, so only the base slot is listed.
+     */
+    private fun lastListedSlot(selections: Map<Int, ThemeMediaSelection?>): Int {
+        val lastFilledSlot = (1..LAST_MEDIA_SLOT)
+            .lastOrNull { slot -> selections[slot] != null }
+            ?: 0
+        return minOf(lastFilledSlot + 1, LAST_MEDIA_SLOT)
+    }
+
+    private companion object {
+        // Highest slot number for backgrounds and gameplay slides.
+        const val LAST_MEDIA_SLOT = 5
+    }
 }
